The translation sheet can only close through the fragment's own `onDismissed` callback, or the built-in fallback when that is unset. A host that shows the sheet in another setting cannot give it its own close behaviour without changing the fragment's state. I want a way to hand a dismiss action in when the content is created. It should win over the fragment's callback, and it must also work for the themed wrapper. Existing uses should behave exactly as they do today.

Today the type-0 branch gets the dismiss action from `owner2.onDismissed` alone. It reads that field on every pass and passes it to `SheetComposables.TranslationSheet`. When the field is null, it passes a `ClickHandler(17, owner2)` instead. The only input a caller controls is the `owner` and the `type`. To close the sheet differently, a caller would have to assign `onDismissed` on the fragment, which affects every other place that reads it. The themed branch is no help either. It always builds its inner content as `new TranslationContent(this.owner, 0)`, so nothing the outer instance knows can reach the sheet.

I want a third constructor argument: an optional `Function0` stored in a public final field. The existing two-argument constructor delegates to it with null, so `TranslationContent(this, 1)` in the fragment's `setContent` still compiles and behaves the same. The lookup order in the type-0 branch becomes:
- the supplied action, if non-null;
- otherwise `owner2.onDismissed`;
- otherwise the `ClickHandler` fallback.

The default branch passes its own field into the inner type-0 instance. Without that, an action given to the themed wrapper would be lost on the way in.

I considered adding a setter on the fragment or a new `type` value that means "use a custom dismiss". A setter is just `onDismissed` again under another name. A new type would mix two separate concerns, which sheet to draw and how it closes, into one integer. A constructor argument keeps the instance immutable like the existing fields, and it fits the fact that nothing here is remembered: each pass reads the field just as it reads `owner.onDismissed`.

Edge cases:
- A null override must fall through to exactly today's logic, including the fragment's callback being read anew each pass. So I keep that read inside the branch rather than capturing it in the constructor.
- The comment that explains the null fallback must be rewritten, because it currently describes only two outcomes.
- The header comment still holds, since the branch still passes "a dismiss action".

A test should check three cases. First, with no override and `onDismissed` null, the sheet receives a `ClickHandler`. Second, with no override and `onDismissed` set, it receives that callback. Third, with an override on a type-1 instance, the inner type-0 content receives the override even when `onDismissed` is set.

Examples:
- `new TranslationContent(owner, 1)` with `owner.onDismissed` null: before and after, the inner sheet gets `new ClickHandler(17, owner)`. With `onDismissed` set to some action A, both versions pass A.
- `new TranslationContent(owner, 1, B)` with `onDismissed` set to A: this cannot be written before the change. After it, the themed wrapper builds `new TranslationContent(owner, 0, B)`, and `TranslationSheet` receives B rather than A.

@@ -19,10 +19,17 @@
 public final class TranslationContent implements Function2<Object, Object, Object> {
     public final int type;
     public final WebViewDialogFragment owner;
+    // Dismiss action supplied by the host; null means the owner's own dismiss handling is used.
+    public final Function0 onDismiss;
 
     public TranslationContent(WebViewDialogFragment owner, int type) {
+        this(owner, type, null);
+    }
+
+    public TranslationContent(WebViewDialogFragment owner, int type, Function0 onDismiss) {
         this.type = type;
         this.owner = owner;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -45,9 +52,11 @@
                     WebViewDialogFragment owner2;
                     MethodReferenceLambda composer3 = new MethodReferenceLambda(0, owner2 = this.owner, WebViewDialogFragment.class, "getTranslationWebView",
                             "getTranslationWebView()Landroid/webkit/WebView;", 0, 4);
-                    Function0 function02 = owner2.onDismissed;
-                    // When onDismissed is null, a ClickHandler variant 17 on the owner takes its
-                    // place as the dismiss action; otherwise the owner's own callback is passed.
+                    // A dismiss action given to this instance wins; otherwise the owner's
+                    // onDismissed is read anew on each pass.
+                    Function0 function02 = this.onDismiss != null ? this.onDismiss : owner2.onDismissed;
+                    // When neither is set, a ClickHandler variant 17 on the owner takes its
+                    // place as the dismiss action.
                     SheetComposables.TranslationSheet(viewModel4, str, r_2, composer3, function02 == null ? new ClickHandler(17, owner2) : function02, composer, 8);
                 }
                 break;
@@ -57,7 +66,7 @@
                 if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(964422780, new TranslationContent(this.owner, 0), composer), composer, 48);
+                    ThemedSurfaceDefaults.ThemedSurface(false, X.f_2.b(964422780, new TranslationContent(this.owner, 0, this.onDismiss), composer), composer, 48);
                 }
                 break;
             }
